The corner radius helper always rounds all four corners of a view, and so does the background selector when it is given a radius. That does not work for views stacked into one block, such as a header above rows or a footer below them. If each is rounded on every corner, notches appear where they meet. Callers should be able to choose rounding for only the top corners or only the bottom corners, both when setting a radius directly and when applying a selector background. Existing calls, from Kotlin or Java, must keep compiling and look as they do today.

`setCornerRadius` turns on `clipToOutline` and installs a `ViewOutlineProvider` whose outline is a round rectangle from 0, 0 to the width and height of the view. One radius applies to that whole rectangle, so all four corners are cut every time. `setBackgroundSelector` hands its own `cornerRadius` straight to `setCornerRadius` when the value is positive, so it has the same limit. Neither method gives the caller any way to say which corners are meant.

This matters because the selector is used on pieces that are probably stacked on top of each other. `StoryFooterElementView`, `LeagueTableHeaderElementView` and `LeagueTableRowElementView` all call it, and today they pass only the view and a color. If a header were to pass a radius, its bottom corners would be cut as well, and whatever lies behind would show through where it meets the first row. A footer has the mirrored problem at its top edge.

The obvious alternative is a background shape with a separate radius per corner. I don't want that here, because `setBackgroundSelector` takes its background from a resource the caller may supply, and a shape would have to replace or wrap that resource. It would also round only the background, while the outline clip covers the content of the view too. A path in the outline is the other candidate, but clipping to an arbitrary path only works on recent Android versions, and this method is annotated for Lollipop. A round rectangle is an outline that can clip on all of those versions, so I want to stay with it.

A round rectangle can still produce square corners if its unwanted curves fall outside the view. For top corners only, I let the rectangle run past the bottom edge by exactly the radius. For bottom corners only, I start it the same distance above the top edge. The view draws its background within its own bounds, so the displaced curves cut nothing from it. The sizes are still read inside `getOutline`, which means the result keeps following later resizes.

Take a view 200 wide and 48 high with a radius of 12. The present code gives a rectangle from 0, 0 to 200, 48, with all four corners cut. With the new top choice the rectangle goes from 0, 0 to 200, 60. Its lower curves begin at 48, exactly at the bottom edge, so that edge stays straight. With the bottom choice it goes from 0, -12 to 200, 48, and the upper curves end at 0. The choice of all corners still gives 0, 0 to 200, 48.

I model the choice as an enum, `RoundedCorners`, with `ALL`, `TOP` and `BOTTOM`. Two booleans would also work, but they would allow a call that asks for a radius and rounds nothing, and they read poorly at the call site. In both methods the new parameter comes last and defaults to `ALL`, so Kotlin calls compile unchanged. `setBackgroundSelector` already has `@JvmOverloads`, so its shorter Java signatures remain. `setCornerRadius` has no default parameter today, so it needs that annotation now, otherwise its two-argument form would disappear for Java callers.

Three edge cases deserve a thought. Before layout the width is 0, so the outline is empty, just as it is now. If the radius is greater than the height of the view, the platform has to shrink the curves to fit the rectangle, and a little rounding can then reach the edge that should be square. That is an extreme radius for a row or a header, so I accept it. A view with elevation is the third case: its shadow is cast from the same outline, so it reaches past the square edge by the radius. I document that on the method, since a caller could be surprised by it.

The `cornerRadius > 0` check in `setBackgroundSelector` stays as it is. A call without a radius therefore still leaves any earlier clipping on the view alone, and the choice of corners has no effect in that case. Calling again with a positive radius and a different choice installs a new provider, so the latest choice wins. The comment at the top of the file and the one inside `getOutline` both need to describe the wider behavior.

A test should call `getOutline` on the installed provider for a view laid out at 200 by 48 and check the rectangle and radius for each of the three choices. It should then resize the view and check again. One more case should go through `setBackgroundSelector` with a radius and the bottom choice, to prove that the choice is passed on. Another should use the two-argument `setCornerRadius` and expect the plain bounds of the view.

@@ -1,8 +1,8 @@
 /*
  * Builds and applies view backgrounds: list-style ripple selectors recolored for the pressed
- * state, rounded clipping through an outline provider, and tinted button shapes wrapped in an
- * adaptive ripple. setBackgroundSelector calls setCornerRadius only for a positive radius; the
- * other methods stand alone.
+ * state, rounded clipping of all, the top or the bottom corners through an outline provider, and
+ * tinted button shapes wrapped in an adaptive ripple. setBackgroundSelector calls setCornerRadius
+ * only for a positive radius and passes the choice of corners on; the other methods stand alone.
  */
 package com.beltetia.ui.util
 
@@ -26,6 +26,16 @@
 import kotlin.jvm.JvmStatic
 
 object DefaultDrawables {
+    /**
+     * The corners that [setCornerRadius] rounds. Corners that are not chosen stay square, so that
+     * stacked views can meet without notches between them.
+     */
+    enum class RoundedCorners {
+        ALL,
+        TOP,
+        BOTTOM
+    }
+
     @get:DrawableRes
     @JvmStatic
     val randomProfilePlaceholder: Int
@@ -33,7 +43,13 @@
 
     @JvmOverloads
     @JvmStatic
-    fun setBackgroundSelector(view: View, @ColorInt pressedColorInt: Int, cornerRadius: Int = 0, @DrawableRes backgroundRes: Int = 0) {
+    fun setBackgroundSelector(
+        view: View,
+        @ColorInt pressedColorInt: Int,
+        cornerRadius: Int = 0,
+        @DrawableRes backgroundRes: Int = 0,
+        corners: RoundedCorners = RoundedCorners.ALL
+    ) {
         view.setBackgroundResource(if (backgroundRes == 0) R.drawable.selector_list_item_background_white else backgroundRes)
         // The cast requires whichever resource was applied above to inflate to a RippleDrawable; a
         // new drawable is made from its constant state and given the pressed color before being
@@ -43,20 +59,36 @@
         view.background = maskDrawable
 
         if (cornerRadius > 0) {
-            setCornerRadius(view, cornerRadius)
+            setCornerRadius(view, cornerRadius, corners)
         }
     }
 
+    /**
+     * Clips [view] to a rectangle whose chosen [corners] are rounded by [cornerRadius] pixels.
+     *
+     * A view with elevation casts its shadow from the same outline, so with [RoundedCorners.TOP] or
+     * [RoundedCorners.BOTTOM] the shadow reaches past the square edge by the radius.
+     */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @JvmOverloads
     @JvmStatic
-    fun setCornerRadius(view: View, cornerRadius: Int) {
+    fun setCornerRadius(
+        view: View,
+        cornerRadius: Int,
+        corners: RoundedCorners = RoundedCorners.ALL
+    ) {
         view.clipToOutline = true
         view.outlineProvider = object : ViewOutlineProvider() {
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             override fun getOutline(view: View, outline: Outline) {
                 // The rectangle is read from the view's width and height each time the outline is
-                // requested, so it follows later resizes of the view.
-                outline.setRoundRect(0, 0, view.width, view.height, cornerRadius.toFloat())
+                // requested, so it follows later resizes of the view. A round rectangle has one
+                // radius for all corners, so to keep an edge square the rectangle runs past it by
+                // the radius, which puts the unwanted curves outside the view's bounds.
+                val top = if (corners == RoundedCorners.BOTTOM) -cornerRadius else 0
+                val bottom =
+                    if (corners == RoundedCorners.TOP) view.height + cornerRadius else view.height
+                outline.setRoundRect(0, top, view.width, bottom, cornerRadius.toFloat())
             }
         }
     }
